An animated image in this view keeps playing as long as the playing flag is on, whether or not anyone can see it. Scrolling it off screen, hiding it or a parent, detaching it, or sending the app to the background does not stop it. That wastes CPU and battery, and a React screen with many GIFs pays for all of them. The animation should run only while playing is on and the view is attached and actually shown in a visible window. It should resume on its own when those conditions return, without the caller calling setPlaying again.

Today the only things that start or stop the animation are setPlaying and the arrival of a new resource. setPlaying stores the flag and then starts or stops the current drawable if it is Animatable. onResourceReady starts a freshly loaded Animatable whenever mPlaying is true. Neither path looks at the view itself. If the view is GONE, sits under a hidden parent, has been detached, or its window is in the background, an animated drawable with mPlaying true still runs. Nothing stops it later either, because there is no hook for visibility or attachment changes.

This matters for the bridge that owns these views. It probably creates them in lists and calls setPlaying once from a prop. It has no reason to toggle that prop every time the view scrolls away or the screen changes. The view is the only place that knows when it is shown, so it has to combine the caller's wish with its own state.

I want one rule, applied everywhere. The current drawable runs if and only if mPlaying is set, the view is attached, its window is visible, and isShown() is true. I will put that rule in a private shouldAnimate. A single private updateAnimation will read the current drawable and, if it is Animatable, start it when the rule holds and it is not running, or stop it when the rule fails and it is running. setPlaying becomes "store the flag, then updateAnimation". onResourceReady calls updateAnimation after setImageDrawable instead of starting the drawable itself. Four lifecycle overrides call it too: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. This keeps the existing pattern of checking isRunning before start or stop, which setPlaying already uses, so repeated calls are harmless.

Another route would be for the caller to drive setPlaying from visibility events. It would have to be repeated by every user of the view and would overwrite the caller's own intent. Keeping a second flag for "paused because hidden" next to mPlaying is also worse. Two flags that both mean "should run" drift apart, and deriving the answer fresh from mPlaying plus the view's state avoids that.

Attachment needs its own field. isShown() walks the parent chain and returns false once the view has no parent. During onDetachedFromWindow, though, the parent link is probably still in place, because the framework dispatches the detach before removing the child from its parent's array. Relying on isShown() there would leave a detached GIF running. I keep mAttached, set it true in onAttachedToWindow and false in onDetachedFromWindow, and call updateAnimation before super in the detach case.

Window visibility is kept the same way in mWindowVisible. onWindowVisibilityChanged hands me the new value directly. In onAttachedToWindow I read getWindowVisibility(), because the window-visibility callback for a fresh attach probably arrives after onAttachedToWindow. Without this, mWindowVisible could be stale from the previous detach, and the GIF would wait an extra callback before starting. The field starts false, which is harmless because mAttached is also false until the first attach.

onVisibilityChanged fires when this view's visibility changes, and also when an ancestor's does. By the time it runs, the new flags are already stored, so isShown() inside shouldAnimate reflects the change. That is why I use isShown() rather than comparing only this view's own visibility.

One construction edge needs a guard. onVisibilityChanged may be dispatched from the FrameLayout constructor when the view comes from XML with a visibility attribute. That happens before init() has run, so mGifImageView is still null. updateAnimation returns early in that case, and a comment says why. This guard exists because of constructor order, not as general defensiveness. An absent drawable needs no special case: getDrawable() returns null, which fails the instanceof test.

onLoadCleared also stops the outgoing drawable if it is Animatable and running, before it sets the placeholder. That drawable goes back to Glide and is no longer shown. Leaving it animating would break the same rule in a different place: the animation should never run for something that is not on screen. I extend the comment there to say so.

Two examples. Take a loaded GIF in a view that is GONE, with setPlaying(true) called. Under the present lines, the drawable is Animatable, mPlaying is true and it is not running, so it starts and plays invisibly. Under the new lines, isShown() is false, so shouldAnimate is false and nothing starts. When setVisibility(VISIBLE) follows, onVisibilityChanged runs, shouldAnimate becomes true, and the drawable starts. Now take a playing GIF whose view is detached during list recycling. Today it keeps running. With the change, onDetachedFromWindow sets mAttached to false and stops it. Reattaching to a visible window starts it again, provided mPlaying is still true. If setPlaying(false) came in between, it stays stopped.

A caller will notice one difference. setPlaying(true) on a hidden or detached view no longer starts the animation at once. It starts when the view is shown. A load that finishes while the view is hidden likewise leaves the drawable stopped until the view appears. setPlaying(false) behaves as before. The listener still runs before the drawable is set and still receives the same width, height and isGif values. The tag still turns visible for any Animatable. The comments on mPlaying, on setPlaying and in onResourceReady say the flag alone decides, so I rewrite them to describe the combined rule. The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

A test should build the view through the view manager, as the existing media test does. It should attach the view to a visible activity and load or inject an Animatable drawable, then check that the drawable runs. It should then set the view GONE and check that the drawable stops, and set it VISIBLE again and check that it resumes. Detaching the view should stop the drawable. Calling setPlaying(true) while the view is GONE must not start it. Finally, setPlaying(false) followed by showing the view must leave it stopped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,8 +30,9 @@
 
     private ImageView mGifImageView;
     /**
-     * Defaults to true, so animated images start as soon as they load unless setPlaying(false)
-     * came first.
+     * Defaults to true, so animated images start as soon as they load and the view is shown,
+     * unless setPlaying(false) came first. It is the caller's wish only; whether the drawable
+     * actually runs also depends on attachment and visibility, see shouldAnimate.
      */
     private boolean mPlaying = true;
     /**
@@ -42,6 +44,14 @@
      * Target of the latest request, kept so the next show call can clear it.
      */
     private CustomTarget<Drawable> mTarget;
+    /**
+     * Tracked separately because isShown() still reports true while onDetachedFromWindow runs.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding this view is visible; false while the app is in the background.
+     */
+    private boolean mWindowVisible = false;
 
     public GifImageView(@NonNull Context context) {
         super(context);
@@ -68,21 +78,66 @@
         mGifTagView = findViewById(R.id.gif_tag_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     /**
      * The flag is stored even when the current drawable is not Animatable or is absent, and
-     * onResourceReady reads it for the next load.
+     * onResourceReady reads it for the next load. Setting it to true on a hidden or detached view
+     * does not start the animation until the view is shown again.
      */
     public void setPlaying(boolean playing) {
         mPlaying = playing;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the current drawable so that it runs exactly when shouldAnimate holds.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged may fire from the FrameLayout constructor when the view is created
+        // with a visibility attribute, before init() has found the image view.
+        if (mGifImageView == null) {
+            return;
+        }
         final Drawable drawable = mGifImageView.getDrawable();
         if (drawable instanceof Animatable) {
             final Animatable animatable = (Animatable) drawable;
-            if (mPlaying) {
+            if (shouldAnimate()) {
                 if (!animatable.isRunning()) animatable.start();
             } else {
                 if (animatable.isRunning()) animatable.stop();
             }
         }
+    }
+
+    private boolean shouldAnimate() {
+        return mPlaying && mAttached && mWindowVisible && isShown();
     }
 
     public void addOnLoadedListener(OnImageLoadedListener callback) {
@@ -114,18 +169,21 @@
                 mGifImageView.setImageDrawable(resource);
                 if (isAnimated) {
                     mGifTagView.setVisibility(VISIBLE);
-                    final Animatable animatable = (Animatable) resource;
-                    // Reads the playing flag at arrival time, so a setPlaying(false) made during
-                    // loading keeps the animation stopped.
-                    if (mPlaying) {
-                        animatable.start();
-                    }
+                    // Reads the playing flag and the view's state at arrival time, so a
+                    // setPlaying(false) made during loading, or a view that is hidden or
+                    // detached, keeps the animation stopped until it should run.
+                    updateAnimation();
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // A cleared load's drawable goes back to Glide and must no longer be shown.
+                // A cleared load's drawable goes back to Glide and must no longer be shown or
+                // keep animating.
+                final Drawable current = mGifImageView.getDrawable();
+                if (current instanceof Animatable && ((Animatable) current).isRunning()) {
+                    ((Animatable) current).stop();
+                }
                 mGifImageView.setImageDrawable(placeholder);
             }
         });
